When the about screen's layout loses more than one of the views that AboutBinding requires, binding fails with a message that names only the first absent ID in lookup order. Whoever is fixing the layout has to repair that view, rebuild and run again just to learn about the next one. A failed bind should name every absent required view in a single NullPointerException. When exactly one view is absent, the message must stay word for word as it is today. Views of the wrong class behind an absent one must not change which exception is thrown.

Today bind looks up the twelve required children one after another inside the labeled block `missingId`. Before each lookup it stores the ID in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the report is complete only when one view is missing. When several are missing, every one after the first stays hidden until the first is fixed.

The cause is structural. The labeled block is built to stop at the first failure, and once it breaks nothing remembers which IDs came later or checks them. The fix has to happen on the failure path. The success path is fine as it is.

I see two ways to get there. The obvious one, suggested by the shape of the lookups, is to turn every `break missingId` into "record the ID and keep going", then throw at the end if anything was recorded. That would touch all twelve lookups, and it also changes behaviour in a way I don't want.

Each lookup casts right away: `(SleConstraintLayout) ViewBindings.findChildViewById(...)`. If the scan kept running past a missing view, a later view that exists but has the wrong class would now throw `ClassCastException`. Today that same case throws the `NullPointerException` for the missing view, because the break skips the later casts. The task says the exception type must not change in that mix. Moving every cast after the check would fix that, but it would also reorder the case of a wrong-class view sitting before a missing one. That means rewriting the whole method to get a result that is barely better.

The other way leaves the lookups and the labeled block alone. The report is widened only after the block. The block still breaks at the first absent view, and `id` still holds that ID, as its comment says. From there, a second pass checks only the IDs that come after `id` in lookup order, using presence alone: `findChildViewById(...) == null`, with no cast. Since nothing is cast on that pass, a wrong-class view later in the order can never raise `ClassCastException`. Every exception type bind can throw stays exactly as it is for every layout. The only visible difference is the message text, and only when two or more views are absent.

The second pass needs the required IDs in lookup order. I will keep them in a private static `int[]`, `REQUIRED_IDS`, placed at the top of the class. Its entries follow the twelve lookups exactly: cl_about_us, cl_clear_cache, cl_join_us, cl_version_update, recyclerView, topBar, and then the six tv_ IDs. The array repeats the lookup sequence, and the two could drift apart if someone adds a view to the layout later. The array's comment will say it must stay in step with bind. I also want drift to fail safely. If the first missing ID is not found in the array at all, the "after the first" flag in the helper never turns true. The report then falls back to naming only the first view, which is exactly today's behaviour. R.id fields in a library module may not be compile-time constants, but they can still go into a static array initializer, since that runs when the class is initialised.

The scan lives in a private helper, `collectMissingAfter`. It walks `REQUIRED_IDS`, adds the resource name of every later ID that has no matching descendant, and sets its flag once it passes `firstMissingId`. Starting after the first missing ID, and not from the beginning, avoids re-checking views the block has already found. It also avoids reporting the first view twice, because bind adds that name itself before calling the helper. Names are built with the same `rootView.getResources().getResourceName(...)` call the method already uses, so every name has the existing package:type/entry form.

A second helper, `describeMissing`, builds the message. With one name it returns "Missing required view with ID: ".concat(name), the same wording and the same `concat` as today. With more than one, it uses the plural wording "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I use a StringBuilder loop for the join and not a newer library joiner, because the module's minimum API level is not settled here and the loop works everywhere. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along with the helpers.

Take a layout where only tv_version is absent. Today the block breaks with `id` equal to `R.id.tv_version`, and the message is "Missing required view with ID: " followed by a name ending in id/tv_version. With the new lines, the scan looks only at tv_version_update, finds it, and adds nothing. `describeMissing` gets one name and returns the same text as before.

Now take a layout where both tv_join_us and tv_version_update are absent. Today the message names only the one ending in id/tv_join_us. With the new lines, the block still breaks at tv_join_us. The helper then checks tv_version and tv_version_update after it, finds that tv_version_update is absent, and the message becomes "Missing required views with IDs: " followed by the name ending in id/tv_join_us, ", ", and the name ending in id/tv_version_update.

There are a few more edge cases. If cl_about_us is absent and tv_version exists as a plain TextView, the old code throws a NullPointerException for cl_about_us. The new code throws the same exception. The scan sees tv_version only as present, so it is not listed and nothing is cast. If every view is absent, all twelve names appear, in lookup order. The extra lookups run only on the path that is about to throw, so a successful bind costs exactly what it costs now. Neither inflate overload changes, so `AboutActivity` and anything else that goes through `AboutBinding::inflate` keeps getting the same binding.

The class header comment currently says bind throws a NullPointerException "naming that ID". That is no longer accurate, so I will reword it to say the exception names every absent ID. The comment after the block, which explains `getResourceName`, will gain a sentence saying the remaining IDs are checked there because the lookups stop at the first absent view. The comments on `id` and on the labeled block stay true as they stand, so I leave them.

A test should pin down three things. First, with exactly one child missing, the message is still the singular text with the single resource name. Second, with two children missing, both names appear in lookup order, separated by a comma and a space, after the plural prefix. Third, with a missing child ahead of a later wrong-class view, bind still throws NullPointerException and not ClassCastException, and the wrong-class view's ID does not appear in the message. A fourth check could confirm that a layout with every view present still binds and returns the same root it was given.

@@ -3,8 +3,8 @@
  * SleConstraintLayout rows, a RecyclerView, a TopBar and six SleTextButtons. Both inflate
  * overloads expand the layout and pass its root to bind, which finds every required child by ID
  * and feeds them to the constructor. When any child is absent, bind throws a NullPointerException
- * naming that ID instead of returning a partly filled object. Once built, the object only holds
- * the references and reads or changes nothing itself.
+ * naming every absent ID instead of returning a partly filled object. Once built, the object only
+ * holds the references and reads or changes nothing itself.
  */
 package personal.binding;
 
@@ -25,11 +25,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于APP
  */
 
 public final class AboutBinding implements ViewBinding {
+    /**
+     * The child IDs bind requires, in the order it looks them up; keep this in step with bind so a
+     * failed bind can report every absent view rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_about_us,
+            R.id.cl_clear_cache,
+            R.id.cl_join_us,
+            R.id.cl_version_update,
+            R.id.recyclerView,
+            R.id.topBar,
+            R.id.tv_about_us,
+            R.id.tv_cache_total,
+            R.id.tv_clear_cache,
+            R.id.tv_join_us,
+            R.id.tv_version,
+            R.id.tv_version_update
+    };
+
     /**
      * Returned by getRoot; bind obtains it by casting its argument, so bind must receive the
      * layout's ConstraintLayout root, or the cast throws ClassCastException.
@@ -219,8 +241,48 @@
                     joinUsButton, versionButton, versionUpdateButton);
         }
         // getResourceName gives the package:type/entry form, e.g. a missing tv_version is reported
-        // with a name ending in id/tv_version.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // with a name ending in id/tv_version. The lookups stopped at the first absent view, so the
+        // IDs after it are checked here to name every absent view in one report.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        collectMissingAfter(rootView, id, missingNames);
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    /**
+     * Appends the resource names of the required views that follow firstMissingId in lookup order
+     * and have no descendant under rootView. Only presence is checked, not class, so a later view
+     * of the wrong type is not reported and causes no ClassCastException here.
+     */
+    private static void collectMissingAfter(@NonNull View rootView, int firstMissingId,
+                                            @NonNull List<String> missingNames) {
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the single-view wording when one view is absent and lists all names, comma separated,
+     * when several are absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
